When a payment comes back from Alipay with status 6002, a connection error, the user only gets a short toast. The payment item is then left hanging: it is neither finished nor cancelled, and the user has no way to try again from there. Connection errors are often brief, so please offer the choice on the spot. The user should be able to retry the same order as often as needed, or give up, in which case the item counts as cancelled, just as with status 6001. The other statuses must behave as they do today. A screen that is already closing should still show just the toast.

The gap is in how the returned status is handled. For 9000, 4000 and 6001 the code calls a hook on the payer, and the chain can react. For 6002 it only calls showToast with 连接支付宝出错. The comment in the 9000 branch says what follows from that: no broadcast is sent and the chain stays on this item. For a connection error that is a poor place to stop, because the cause is often gone a few seconds later and the user is still looking at the screen.

Status 6002 differs from its two neighbours. With 8000 the result is still being confirmed, so inviting a second attempt there would be wrong, and the toast is the honest answer. The final else covers statuses whose meaning is unknown, so I have no basis for offering anything. I therefore leave both as they are and change only the connection error. The comment that lists which statuses reach the hooks has to change too, since 6002 can now reach onPayCancelled.

The retry should reuse the order string that was already handed to the SDK. The alternative is to go back through pay2 and fetch the order fields again. That costs another server request over a connection that has just failed, and it would probably make the server issue a fresh order. The same signed string probably carries the same trade number, which lets Alipay recognise a repeat if the first attempt did get through. How the server treats a repeated order still has to be checked, but reuse is the more cautious choice.

To reuse the string, the task must remember it. Today orderInfo is a local variable inside the try block of pay3, so it is gone by the time the status is examined. I make it a field of AlipayTask and assign it in the same place. The write happens on the worker thread and the read on the main thread, but AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A 6002 status can only come from a result the SDK returned, so the field is always set by the time the retry needs it.

An AsyncTask instance may be executed only once, and a second execute throws. Each retry therefore creates a new AlipayTask with the same activity and payer and passes it the stored string. If that attempt also ends in 6002, the new task asks again. I see no need for a counter or a limit, because nothing repeats without a tap from the user. A silent automatic retry would be shorter, but it would reopen a payment flow nobody asked for.

Declining needs a definite outcome. Leaving the item where it is would keep the dead end that prompted this, only with an extra dialog in front of it. Of the existing hooks, onPayCancelled fits best: the user has chosen not to go on, which is what 6001 already reports. onPayFailed would also release the item, but it would describe the user's decision as a failure. This is a visible change, since giving up after a connection error now has the same effects as cancelling inside Alipay.

The dialog is not cancelable, so the back key cannot close it without a choice and bring the hanging item back. The platform AlertDialog is enough for one message and two buttons, and the activity is already passed to PayTask, so it can serve as the dialog's context. Showing a dialog on a screen that is closing can throw a bad window token exception, so I check isFinishing first and in that case keep the old toast, with no hook called.

One difference in error handling needs care. The button listener runs later, outside the call that examines the status, so any guard around that call does not cover it. I wrap onPayCancelled in the listener in its own try with printStackTrace, the same style pay3 uses, so that an exception in the hook is logged and does not bring the app down.

Take a result whose status is 6002 on a live screen. Under the present lines the user sees 连接支付宝出错 and no hook runs. Under the new lines a dialog asks 连接支付宝出错，是否重试？ with 重试 and 取消. Tapping 重试 sends the identical string to payTask.pay, and if that returns 9000, onPaySuccess runs. Tapping 取消 calls onPayCancelled once. For 8000, both old and new lines show 支付结果确认中 and nothing more.

A test should pin down that 6002 calls no hook until a button is tapped, that 重试 starts a new task with an unchanged order string, that 取消 calls onPayCancelled exactly once, and that a finishing activity gets the toast and no dialog. It should also confirm that 4000 and 6001 still go straight to their hooks. Nothing changes for callers: PayerFactory still builds the payer from the chain, the payment item and the activity, and the constructor stays as it is.

@@ -3,10 +3,13 @@
  * package is installed and otherwise only shows a hint. When it is installed, pay2 fetches signed
  * order fields via requestPayInfo, joins them into one order string and hands that to AlipayTask.
  * The task runs the blocking SDK call off the main thread and, back on it, maps the returned
- * status to the Payer2 hooks that drive the shared PayerChain.
+ * status to the Payer2 hooks that drive the shared PayerChain. After a connection error it first
+ * asks the user whether to run the same order string again.
  */
 package com.elvelin.framework.pay.payer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -76,6 +79,9 @@
     private static class AlipayTask extends AsyncTask<String, Integer, String> {
         WeakReference<PayActivity> activityRef;
         AlipayPayer payer;
+        // Set on the worker thread before the SDK call and read in onPostExecute, so that a retry
+        // can reuse the same signed order.
+        String orderInfo;
 
         public AlipayTask(PayActivity activity, AlipayPayer payer) {
             this.activityRef = new WeakReference<>(activity);
@@ -104,7 +110,7 @@
             }
 
             try {
-                String orderInfo = params[0];
+                orderInfo = params[0];
                 PayTask payTask = new PayTask(activity);
 
                 String r = payTask.pay(orderInfo, true);
@@ -143,7 +149,8 @@
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Only 9000, 4000 and 6001 reach Payer2 hooks. For 6002, 8000 or any other
+                    // Only 9000, 4000 and 6001 reach Payer2 hooks directly. For 6002 the user is
+                    // asked to retry, and declining counts as a cancel. For 8000 or any other
                     // status, including a null one, only a toast is shown, so no broadcast is sent
                     // and the chain stays on this item.
                     payer.onPaySuccess();
@@ -152,7 +159,7 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     payer.onPayCancelled();
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    activity.showToast("连接支付宝出错");
+                    askRetry(activity);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     activity.showToast("支付结果确认中");
                 } else {
@@ -160,6 +167,40 @@
                 }
             }
         }
+
+        /**
+         * Asks whether to run the same signed order again after a connection error. The dialog
+         * cannot be closed without a choice: one button starts a new attempt, the other calls
+         * onPayCancelled. A screen that is already closing gets only a toast and no hook.
+         */
+        private void askRetry(final PayActivity activity) {
+            if (activity.isFinishing()) {
+                activity.showToast("连接支付宝出错");
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("连接支付宝出错，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so every attempt needs a new one.
+                            new AlipayTask(activity, payer).execute(orderInfo);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                payer.onPayCancelled();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
